Lists of permission holders can grow long, and a row gives a screen nothing for finding one person beyond the raw phone and remark strings. A plain text comparison misses "front" against "Front Desk" and "555-0100" against "5550100".

We want a list of these rows to be narrowed by a typed keyword that is found in either the phone or the remark, ignoring letter case in remarks and the usual phone punctuation. A blank keyword keeps every row, the order stays, and ticks made on found rows must count in the full list. Existing behaviour and the parcelled data stay as they are.

The row class holds a phone, a time, a remark and a few more values, and its comment calls it one user holding a device permission. These rows are shown in lists, some with multi-select. The two values a person would use to find a row are userPhone and remake, and both are plain strings that the setters store exactly as given. Nothing in the row says what it means for it to answer to a keyword.

That leaves each screen that wants a search box to write its own comparison, and the obvious one is wrong in small ways. Take a row with phone "5550100" and remark "Front Desk". With the present members a screen can only ask whether the raw strings contain the keyword. For "front" the remark check is false because of the capital F, and for "555-0100" the phone check is false because of the hyphen. A correct user is then hidden from the list, which reads as if that person had no permission.

I want the rule in the row itself, since the row owns both strings and several adapters and screens already work with this type. If it sat in one adapter, the next list would either copy it or drift from it. So I plan one instance method that answers whether this row matches, and one static method that applies it to a list. The first serves a screen that does its own looping, the second serves the common case.

For the remark I compare lower-cased text on both sides, using Locale.ROOT rather than the device locale. With the device locale, a phone set to Turkish lowers a capital I to a dotless letter, and although both sides go through the same conversion, a typed lower-case i would no longer meet a capital I in the remark. The root locale gives the same answer on every device. With it, "front" against "Front Desk" becomes "front" inside "front desk", which is true.

For the phone I drop spaces, hyphens, brackets and plus signs from both the stored number and the keyword before comparing. Doing both sides matters: setUserPhone stores whatever it gets, so a stored number may carry punctuation just as a pasted keyword may. "555-0100" becomes "5550100" and is found in the stored "5550100". A partial entry such as "50-10" becomes "5010" and is found as well, which suits someone typing the few digits they remember.

The alternative I considered is to keep only the digits of the keyword. That is shorter to explain but gives false hits: "desk 5" would shrink to "5" and match nearly every phone. By removing only known separators, "desk 5" becomes "desk5", which is not in "5550100", and the remark "front desk" does not contain "desk 5" either, so the row is rightly left out. Letters in the keyword therefore rule out a phone match unless the stored value has them too.

Removing separators creates one trap. A keyword made only of separators, say "-", becomes an empty string, and every string contains the empty string, so every row with a phone would match. The phone check therefore has to refuse an empty remainder. The remark check still sees the untouched "-", so a remark that really has a hyphen in it is found, while the "Front Desk" row is not.

Null values need a decision because the string fields have no initial value. The model that creates a row for a number without an account sets the phone and an empty time, so its remark is probably null at that point. A null remark or phone simply does not match on that side and leaves the other side to decide. Elsewhere the remark is filled with a user id when no remark text is given, so such a row can be found by that id, which seems useful rather than harmful.

A blank keyword should mean no narrowing at all. Clearing a search box usually hands over an empty string, and a box with only spaces in it should behave the same way. I trim the keyword first and treat null, empty and all-space input as matching every row, even a row with neither phone nor remark. Trimming also helps the remark, because a trailing space left by a keyboard suggestion would otherwise turn "desk " into a miss against "Front Desk".

The list method returns a new ArrayList and leaves its input alone, since the full list must still be there when the keyword is shortened again. I pick ArrayList as the return type because lists of these rows are already held that way in the program and a parcelled list is read back as one. A null input list gives an empty result, so a screen can bind the outcome without a further check. Order is kept, because any ordering the rows arrive in belongs to whoever produced them, and ranking by quality of match would make rows jump while someone types.

The new list holds the same row objects, not copies. This is what makes it work with multi-select: check is a field on the row, and an adapter toggles it with setCheck. Ticking a found row is then visible in the full list at once, with no step to carry ticks back. The other side of that is that a ticked row hidden by a keyword stays ticked. I think that is right, since a person may search for several users in turn and tick each, but it has to be written down, so the comment on check should say that rows are shared.

The parcelled form must not move. I keep no prepared search text in the row, although lower-casing and stripping on every keystroke does repeat work. The strings are short, and a stored copy would have to be refreshed by two setters and by reading from a parcel, which is a poor trade here. The only new member besides the methods is a static constant for the separators, so the instance state is the same as before. I also avoid method names that begin with get or is, as rows like this are probably filled by a JSON library and I do not want a helper to look like a property.

Tests should pin the "Front Desk" row with "front", "555-0100" and "50-10" as hits and "desk 5" and "-" as misses, plus a stored "(555) 0100" found by "5550100". They should also cover null phone and null remark, null and all-space keywords, a null list, kept order, an unchanged input list, and a tick on a found row showing up in the source list. One limit stays on purpose: a country prefix in the keyword is not removed, so "+1 5550100" does not find "5550100". Guessing prefixes would need rules that this class has no basis for.

@@ -8,12 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One user holding a device permission: phone, remark, avatar, gender, the end of the user's
  * time, whether the phone is a registered account, and the state of the instruction that grants
  * the permission (status). check marks the row in multi-select lists.
+ *
+ * <p>A list of rows can be narrowed by a typed keyword, which is compared with the phone and the
+ * remark. Nothing about a search is kept in the row, so the parcel carries nothing of it.
  */
 public class UserTimeResult implements Parcelable {
+    /**
+     * Characters people put between the digits of a phone number; a search ignores them.
+     */
+    private static final String PHONE_SEPARATORS = " -()+";
+
     private String userPhone;
     private String time;
     private String remake;
@@ -22,6 +34,9 @@
     private int status;
     /**
      * Parcelled too, so a row's tick survives being handed to another screen.
+     *
+     * <p>Rows found by a search are the same objects as in the searched list, so a tick set in
+     * one list shows in the other, and a ticked row that a keyword hides stays ticked.
      */
     private boolean check;
     /** False when the phone number has no account yet. */
@@ -42,6 +57,34 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Whether the phone contains the keyword once the separators are dropped from both, so
+     * "555-0100" finds "5550100". A keyword made only of separators finds no phone; without that
+     * rule it would shrink to an empty string and find them all.
+     */
+    private boolean phoneContains(String keyword) {
+        if (userPhone == null) {
+            return false;
+        }
+        String wanted = stripPhoneSeparators(keyword);
+        return !wanted.isEmpty() && stripPhoneSeparators(userPhone).contains(wanted);
+    }
+
+    /**
+     * Drops only the separators. Letters stay, so a keyword such as "desk 5" is not reduced to
+     * its digit and does not match every phone with a 5 in it.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public String getTime() {
         return time;
     }
@@ -58,6 +101,15 @@
         this.remake = remake;
     }
 
+    /**
+     * Whether the remark contains the keyword, ignoring case. Locale.ROOT keeps the answer the
+     * same whatever language the device is set to.
+     */
+    private boolean remakeContains(String keyword) {
+        return remake != null
+                && remake.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -96,6 +148,38 @@
 
     public void setInstructResult(InstructResult instructResult) {
         this.instructResult = instructResult;
+    }
+
+    /**
+     * Whether this row answers to a typed keyword: the remark or the phone contains it. Spaces
+     * around the keyword are ignored, and a null or blank keyword matches every row.
+     *
+     * @param keyword the text as typed, may be null
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        return wanted.isEmpty() || remakeContains(wanted) || phoneContains(wanted);
+    }
+
+    /**
+     * Picks the rows that match a typed keyword, in the order they have in the given list. The
+     * given list is left alone, and the result holds the same row objects, not copies.
+     *
+     * @param rows    the full list; null counts as empty
+     * @param keyword the text as typed; null or blank keeps every row
+     * @return a new list, never null
+     */
+    public static ArrayList<UserTimeResult> search(List<UserTimeResult> rows, String keyword) {
+        ArrayList<UserTimeResult> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (UserTimeResult row : rows) {
+            if (row.matches(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Override
